A sync response carries an optional remote-wipe flag that can be true, false or missing. All the response offers today is the raw boxed value. Every caller has to decide what a missing flag means, and if it unboxes the value directly, a response without the flag throws instead of being treated as "no wipe". Wiping a device is drastic, so the response itself should offer the three cases with explicit names, and one plain yes/no answer that is yes only when the server really asked for a wipe. The existing flag and the JSON mapping must not change.

The class holds three values that Moshi maps from response_header, device_information and remote_wipe. The first two are checked as non-null in the constructor. The third, remoteWipe, is a boxed Boolean, and its comment says null is a third state besides true and false. The getter getRemoteWipe returns that box as it is. The class itself never interprets the flag. It just stores it and uses it in equals, hashCode and toString.

This means each consumer must turn the box into a decision. The obvious shortcut in Java is an if on the getter, which unboxes automatically and throws a NullPointerException when remote_wipe was absent from the JSON. The safe form, Boolean.TRUE.equals(...) or a null check first, is easy to forget and gets repeated wherever the flag is read. This flag decides whether a device erases itself, so a missing value should never be read as a wipe, and it should not crash the sync either. The rule "only an explicit true means wipe" belongs next to the data, not spread across call sites.

I plan to add a small nested enum, RemoteWipeState, with REQUESTED, DECLINED and UNSPECIFIED. A static fromFlag converts the boxed value: null becomes UNSPECIFIED, true becomes REQUESTED and false becomes DECLINED. The response gets getRemoteWipeState, which returns fromFlag(this.remoteWipe), and isRemoteWipeRequested, which is true only for REQUESTED. The enum also gets toFlag, which maps back to Boolean.TRUE, Boolean.FALSE or null. Code that builds a response from a state can then use the existing constructor without writing its own mapping.

Another option is to make the field itself an enum, or to change the constructor to take one. I reject that. The constructor parameters carry the @Json names the Moshi adapter relies on. The generated adapter calls new MinimalSyncResponse(responseHeader, deviceInfo, remoteWipe) and writes the flag through getRemoteWipe, so both must keep the Boolean type to keep the wire format and the adapter working. Defaulting null to false in the constructor would also be wrong, because it erases the difference between "server said no" and "server said nothing", which the field comment deliberately keeps. A third option is a single boolean helper with no enum, but then callers that need to log or branch on "unspecified" still have to go back to the raw box. The enum names all three cases, and the boolean covers the common question.

The new members are derived on each call and add no stored field. Equality, hashing and the toString text stay exactly as they are, because they still read only header, deviceInfo and remoteWipe. Moshi finds the generated adapter through @JsonClass, so the extra getters have no effect on serialization. Even a reflective fallback would look at fields, and no fields are added. The remaining work is comment upkeep. The class comment and the field comment should point readers to the state accessor. I also want to extend the equals comment: two responses that both lack remoteWipe compare equal and therefore report the same UNSPECIFIED state.

Here are some examples. Take a response built with remoteWipe null. Today getRemoteWipe returns null, and a caller that writes if (response.getRemoteWipe()) fails with a NullPointerException. After the change, getRemoteWipeState returns UNSPECIFIED and isRemoteWipeRequested returns false, so the natural call is both safe and conservative. Now take a response with Boolean.FALSE. Today the caller gets false and must still guard against null in general. After the change the state is DECLINED and isRemoteWipeRequested is false. With Boolean.TRUE the state is REQUESTED and the boolean is true.

There are a few edge cases. The unboxing of flag in fromFlag happens only after the null check, so it cannot throw. The switch in toFlag covers both non-null constants explicitly, and everything else falls through to null, so UNSPECIFIED round-trips. For every state, fromFlag(state.toFlag()) returns the same state. For the three possible Boolean inputs, fromFlag(b).toFlag() gives back an equal value. I make the enum public and static inside the class so Kotlin code such as the sync response handling can refer to it as MinimalSyncResponse.RemoteWipeState without a new file.

Tests should cover the three constructor inputs against both accessors: null gives UNSPECIFIED and false, FALSE gives DECLINED and false, TRUE gives REQUESTED and true. They should check the round trip in both directions through fromFlag and toFlag. A JSON round trip through the adapter should show that a body without remote_wipe still parses, reports UNSPECIFIED and serializes the flag the same way as before. Finally, equals and hashCode should be unchanged for two instances that differ only in whether remoteWipe is null or false: they stay unequal, and their states differ.

No caller has to change. The constructor, copy, getRemoteWipe and the JSON names keep their signatures and behaviour. The new accessors are additive, and existing code can switch to them one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a sync response carrying a response header, device information and an
  * optional remote-wipe flag, which Moshi maps from response_header, device_information and
- * remote_wipe. header and deviceInfo must be non-null, enforced by Kotlin parameter checks in the
+ * remote_wipe. The flag's three states are also exposed as a RemoteWipeState, so callers need not
+ * unbox it themselves. header and deviceInfo must be non-null, enforced by Kotlin parameter checks in the
  * constructor and copy, while remoteWipe may be null. equals, hashCode and toString cover all
  * three fields.
  */
@@ -20,7 +21,8 @@
    public final ResponseHeader header;
    public final ResponseDeviceInfo deviceInfo;
    /**
-    * Boxed, so null is allowed as a third state besides true and false.
+    * Boxed, so null is allowed as a third state besides true and false. Callers should prefer
+    * getRemoteWipeState or isRemoteWipeRequested over unboxing this directly.
     */
    public final Boolean remoteWipe;
 
@@ -42,6 +44,21 @@
 
    public final Boolean getRemoteWipe() {
       return this.remoteWipe;
+   }
+
+   /**
+    * Maps the raw flag onto its three states: true is REQUESTED, false is DECLINED and an absent
+    * remote_wipe is UNSPECIFIED.
+    */
+   public final RemoteWipeState getRemoteWipeState() {
+      return RemoteWipeState.fromFlag(this.remoteWipe);
+   }
+
+   /**
+    * True only when the server explicitly asked for a wipe; an absent flag never triggers one.
+    */
+   public final boolean isRemoteWipeRequested() {
+      return this.getRemoteWipeState() == RemoteWipeState.REQUESTED;
    }
 
    /**
@@ -79,9 +96,43 @@
             return false;
          } else {
             // Intrinsics.areEqual treats two nulls as equal, so two responses that both lack
-            // remoteWipe can still match.
+            // remoteWipe can still match, and both then report RemoteWipeState.UNSPECIFIED.
             return Intrinsics.areEqual(this.remoteWipe, response.remoteWipe);
          }
       }
    }
+
+   /**
+    * The three states the remote_wipe field can take in a sync response.
+    */
+   public enum RemoteWipeState {
+      REQUESTED,
+      DECLINED,
+      UNSPECIFIED;
+
+      /**
+       * Reads a boxed flag, treating null as UNSPECIFIED rather than as false.
+       */
+      public static RemoteWipeState fromFlag(Boolean flag) {
+         if (flag == null) {
+            return UNSPECIFIED;
+         } else {
+            return flag ? REQUESTED : DECLINED;
+         }
+      }
+
+      /**
+       * Gives back the boxed flag this state stands for, so fromFlag(state.toFlag()) == state.
+       */
+      public Boolean toFlag() {
+         switch (this) {
+            case REQUESTED:
+               return Boolean.TRUE;
+            case DECLINED:
+               return Boolean.FALSE;
+            default:
+               return null;
+         }
+      }
+   }
 }
